Opening a favourite in "my lines" reads its alterations from the content provider on the main thread, so a slow read freezes the list while the row opens. The row should open at once, with its alterations appearing as soon as they have been read; for that short moment an opened row has no child rows. An answer that arrives after the favourite was closed, or after the favourites were reloaded, must never show up under another line. When the favourites reload, every open line should read its alterations again, so that it always shows its own.

Today getChildrenCursor builds the selection for the favourite and hands it to query, which calls the content resolver directly and returns the cursor. CursorTreeAdapter calls getChildrenCursor when the list first needs a group's children, which is while the group is being opened on the main thread. Every opened favourite with alterations therefore makes the interface wait for the provider, and a provider busy writing fresh alterations probably makes that wait noticeable.

The base class has a way out of this. getChildrenCursor may return null, in which case the group counts as having no children for now, and setChildrenCursor fills that group later and notifies the list. So the work is to start the read in the background, return null, and deliver the answer through setChildrenCursor. The selections themselves stay exactly as they are, including the metro one that also matches "ALL".

For the background read I choose AsyncQueryHandler. It runs the query on a worker thread and answers on the thread that created it, which is what the adapter needs, because setChildrenCursor must run on the main thread. The fragment already gets its favourites through a loader, so one loader per open favourite is the obvious alternative. It would need the fragment's loader manager and an id for each group, and would spread the adapter's own job over two classes. The fragment builds the adapter with an activity and a null cursor, and that constructor call can stay as it is.

The hard part is not the read but the late answer. setChildrenCursor identifies a group only by its position, and a position means something only for the favourites cursor it came from. If the group no longer exists, setChildrenCursor fails with a null pointer, because the base class finds no group to attach the cursor to. If another favourite has moved to that position, the rows land under the wrong line.

So I keep a SparseArray, mPendingReads, from group position to a fresh object for each read, and pass that object as the cookie. onQueryComplete compares the cookie with what is pending for its token. When they are the same object, the entry goes away and the cursor is handed over. When they differ, the cursor is closed on the spot, since nobody else holds it. Comparing the position alone is not enough: closing and reopening the same favourite gives two reads with the same token, and only the second one counts.

Pending reads have to be forgotten exactly where the base class gives up its child cursors. That happens when a group collapses, in notifyDataSetChanged when releaseCursors is true, and in notifyDataSetInvalidated. I override those three and clear the pending entries before calling super. The order matters: super notifies the list, the list may ask for children straight away, and clearing afterwards would throw away the new request and leave an open line empty. With releaseCursors false nothing may be dropped, because that is how setChildrenCursor announces one group's rows while others are still waiting.

cancelOperation is worth calling as well, since it removes reads that have not started yet. It does not stop one that is running or whose answer is already on its way, so it only saves work, and the cookie check remains what makes the result correct.

swapCursor needs a change too. It calls setGroupCursor, which replaces the favourites but keeps the child cursors already held by position. Suppose favourites A and B sit at positions 0 and 1, both open, and the next cursor lists B first. Under the present line position 0 still holds A's alterations, now shown under B. With changeCursor the base class releases the child cursors and the open lines ask again, so position 0 reads B's. Both calls close the previous group cursor, so its handling does not change. The cost is that open lines are briefly empty after a reload, which I accept in exchange for correct rows.

Take a metro favourite at position 2 with one alteration and the number "L4". Today getChildrenCursor runs the query with the arguments "L4" and "ALL" and returns its cursor, and the list waits until that is done. Afterwards it returns null at once, mPendingReads holds an object for 2, and the same query runs on the worker. When onQueryComplete arrives with token 2 and that object, setChildrenCursor(2, cursor) makes the row appear. If the user closes the line first, the entry for 2 is gone, the comparison fails and the cursor is closed without touching the list.

A favourite with no alterations still returns null without any read, and so does an entity type outside the four cases. A null cursor from the provider leaves the group empty, which matches what the present code gives. One difference is that AsyncQueryHandler catches an exception thrown by the provider and answers with null, so a failing read leaves the line empty instead of bringing the screen down. Another is that anything asking for the child count right after opening now gets 0 until the answer comes; whether the fragment does so still has to be checked.

When the fragment passes null to swapCursor, the base class invalidates its data, so every pending read is forgotten and late cursors get closed. The handler is an inner class and keeps the adapter reachable until a running query answers. That is bounded by a single read per open line, so I do not think it calls for a weak reference.

A test should use a provider whose answers can be held back. It should check that opening a favourite returns immediately with no children and gains them after the answer, and that closing before the answer leaves the group empty and the cursor closed. It should also close and reopen one favourite and see only the second answer used, and swap in reordered favourites with two lines open and find each line with its own alterations.

@@ -1,7 +1,11 @@
 package com.belsanex.tmbmobile.ui.adapters;
 
+import android.content.AsyncQueryHandler;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +24,8 @@
  * The old menu's "my lines" (MyLinesFragment): a row per favourite of the favourites cursor
  * (FavoriteRowController: code, name, alteration icon, arrow) and, under a favourite with
  * alterations, a row per alteration (AlterationRowView), read as the detail screens' alteration
- * sections read them. The row's arrow asks the listener to open or close it; a tap on the row
+ * sections read them. Alterations are read in the background, so an opened row has no children
+ * until they arrive. The row's arrow asks the listener to open or close it; a tap on the row
  * itself is the fragment's.
  */
 public class MyLinesExpandableAdapter extends CursorTreeAdapter {
@@ -29,46 +34,91 @@
         void onToggleRequested(int groupPosition);
     }
 
-    private final Context mContext;
+    private final AlterationQueryHandler mQueryHandler;
+    /** The read each opened favourite still waits for, by its position in the favourites cursor. */
+    private final SparseArray<Object> mPendingReads = new SparseArray<>();
     private OnToggleRequestedListener mToggleListener;
 
     public MyLinesExpandableAdapter(Context context, Cursor cursor) {
         super(cursor, context);
-        mContext = context;
+        mQueryHandler = new AlterationQueryHandler(context.getContentResolver());
     }
 
     public void setToggleListener(OnToggleRequestedListener listener) {
         mToggleListener = listener;
     }
 
-    /** The loader's cursor in place of the last one, which the loader closes itself. */
+    /**
+     * The loader's cursor in place of the last one, which the loader closes itself. Positions may
+     * mean other favourites now, so the open ones read their alterations again.
+     */
     public void swapCursor(Cursor cursor) {
-        setGroupCursor(cursor);
+        changeCursor(cursor);
     }
 
     @Override
     protected Cursor getChildrenCursor(Cursor groupCursor) {
+        // Always null: the rows, if any, come later through setChildrenCursor.
+        final int groupPosition = groupCursor.getPosition();
         FavoriteEntityModel favorite = FavoriteEntityModel.withCursor(groupCursor);
         if (favorite.getAlterationNumber() <= 0) {
             return null;
         }
         switch (favorite.getEntityType()) {
             case BUS:
-                return query(DbContract.BusAlterations.BUS_CONTENT_URI, "bus_code = ?", favorite.getCode());
+                startRead(groupPosition, DbContract.BusAlterations.BUS_CONTENT_URI, "bus_code = ?", favorite.getCode());
+                break;
             case BUS_STOP:
-                return query(DbContract.BusAlterations.STOP_CONTENT_URI, "stop_code = ?", favorite.getCode());
+                startRead(groupPosition, DbContract.BusAlterations.STOP_CONTENT_URI, "stop_code = ?", favorite.getCode());
+                break;
             case METRO:
                 // Rows marked "ALL" apply to every line, as in the line's alteration section.
-                return query(DbContract.MetroAlterations.CONTENT_URI, "metro_number = ? OR metro_number = ?", favorite.getNumber(), "ALL");
+                startRead(groupPosition, DbContract.MetroAlterations.CONTENT_URI, "metro_number = ? OR metro_number = ?", favorite.getNumber(), "ALL");
+                break;
             case METRO_STATION:
-                return query(DbContract.MetroAlterations.CONTENT_URI, "station_code = ?", favorite.getCode());
+                startRead(groupPosition, DbContract.MetroAlterations.CONTENT_URI, "station_code = ?", favorite.getCode());
+                break;
             default:
-                return null;
+                break;
         }
+        return null;
     }
 
-    private Cursor query(android.net.Uri uri, String selection, String... args) {
-        return mContext.getContentResolver().query(uri, null, selection, args, null);
+    private void startRead(int groupPosition, Uri uri, String selection, String... args) {
+        Object read = new Object();
+        mPendingReads.put(groupPosition, read);
+        mQueryHandler.startQuery(groupPosition, read, uri, null, selection, args, null);
+    }
+
+    private void forgetAllReads() {
+        for (int i = 0; i < mPendingReads.size(); i++) {
+            mQueryHandler.cancelOperation(mPendingReads.keyAt(i));
+        }
+        mPendingReads.clear();
+    }
+
+    // The base class lets go of children cursors in the three methods below. Reads under way are
+    // forgotten before it does, as it may make the list ask for children again at once.
+
+    @Override
+    public void onGroupCollapsed(int groupPosition) {
+        mQueryHandler.cancelOperation(groupPosition);
+        mPendingReads.remove(groupPosition);
+        super.onGroupCollapsed(groupPosition);
+    }
+
+    @Override
+    public void notifyDataSetChanged(boolean releaseCursors) {
+        if (releaseCursors) {
+            forgetAllReads();
+        }
+        super.notifyDataSetChanged(releaseCursors);
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        forgetAllReads();
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -102,4 +152,25 @@
                 ? new MetroAlterationModel(cursor) : new BusAlterationModel(cursor);
         ((AlterationRowView) view).configure(context.getResources().getConfiguration().locale, alteration);
     }
+
+    /** Reads alterations in the background: the token is the group position, the cookie the read. */
+    private final class AlterationQueryHandler extends AsyncQueryHandler {
+
+        AlterationQueryHandler(ContentResolver resolver) {
+            super(resolver);
+        }
+
+        @Override
+        protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
+            if (mPendingReads.get(token) != cookie) {
+                // Forgotten meanwhile: the position may be another favourite's by now.
+                if (cursor != null) {
+                    cursor.close();
+                }
+                return;
+            }
+            mPendingReads.remove(token);
+            setChildrenCursor(token, cursor);
+        }
+    }
 }
